Gaps in the downloaded CMS data reach the user as blanks. With no app resources, the offline toast and the general error message are empty. An error message or currency-specific payment title that exists but is blank is used as it is, and a promotion badge whose image fails keeps an empty space. A route message or announcement that does not parse throws.

An unusable entry should count as missing. The offline and general error messages must always say something, a toast without text should not appear, and a badge that fails to load should give up its space until it is set again.

The texts here come from CMS master files that the splash downloads, so every lookup can meet a file that is absent, a key that is absent, or a key whose value is blank. The present code handles the second case reasonably and the other two poorly. The worst result is that the user gets a message with nothing in it at the moment something has gone wrong.

The offline toast shows the problem best. handleNetwork shows getResourceValue("No_internet_connection"), and getResourceValue turns a null lookup into "". A device that is offline before the app resources have ever arrived is exactly the device that has no text for this key. Today it shows a toast with an empty message and returns true, so the caller stops and the user is not told why.

getExceptionValue has the same hole one step later. For an unknown key it falls back to the text of Alert_flight_general_error, which is itself a CMS text. With no resources loaded, getExceptionValue("SOME_KEY") gives "" today. The fallback depends on the same kind of download that has just failed to provide the first answer. Under the new lines the same call gives "Something went wrong. Please try again later."

So two messages need a text that ships with the app. I keep them in a small map by CMS key and consult it inside getResourceValue, after the CMS. That placement matters: a screen that asks for the general error text directly benefits too, and not only the one method here that uses it. The CMS still wins whenever it has a real text, so editors keep full control of the wording.

String resources would be the usual home for such texts, since they can be translated. They would need entries outside this class and a Context, which getResourceValue does not take. The built-in texts are therefore English only. That is a limit I accept for a last resort, because an English sentence is more use than an empty bubble, and the translated CMS text replaces it as soon as it is there.

For every other key getResourceValue must stay as it is. A missing key still gives "", and a blank value is still returned as it stands, because screens ask for labels such as Sort_stops this way and some may rely on the empty string. getResourceValueAsNullIfKeyNotPresent also stays untouched: its name promises null only for an absent key, and the secure payment page reads a setting through it.

Blank values are the second half of the problem. The three error lookups only test for null, so a key that exists with "" counts as a found message. In getExceptionValue that suppresses the general error text altogether. I route all three through one helper that treats a blank message as missing, so the general lookup falls back while the payment and check-in lookups return null.

Returning null where "" came before is a visible difference for the payment and check-in lookups. Both already document null for an unknown key, so a caller has to cope with it today, and null lets it choose its own fallback instead of showing nothing. The card screen takes its message from the payment key GENERIC, so what it does with a null there is worth checking, although a missing GENERIC entry already produces one.

getPaymentTitle has the same flaw in another form. Take resourceKey "Payment_voucher" with the text "Voucher", currency " AED " and a blank entry under "Payment_voucher_AED". The present lines find a non-null value and return "", so the form of payment has no title. The new lines pass over the blank entry and return "Voucher". With a real text under the currency key, or with no currency at all, the result is the same as now.

Route messages and announcements fail more loudly. messageOf hands the entry to Gson, and an entry whose fields do not fit RouteMessage raises JsonSyntaxException in whichever screen asked for it. The callers already have null as the documented answer for no message, so I catch that exception alone and return null. Anything broader would hide errors that have nothing to do with the CMS data.

The promotion badge is the picture version of an empty message. loadPromoIcon makes the view visible and then starts the load, so a path that leads to no usable image leaves a visible view with nothing in it. A listener on the request can set the view to GONE when the load fails. I prefer the listener to a custom target because loading into the ImageView directly keeps whatever the library derives from the view, such as its scale type. Both callbacks return false, so the library's own handling carries on.

I considered making the badge visible again if the library later retries a failed load and succeeds. In a recycled row the screen may by then have hidden the badge for a different item, and a late success would bring it back in the wrong place. The view therefore stays hidden until the badge is set again, which makes it visible and starts a new load. The cost is that a badge lost to a brief outage can stay away a little longer than it does now.

The toast helpers are the last point where an empty text can get through, for instance when a caller passes on a null from the payment lookup. An empty bubble tells nobody anything, so both helpers go through one method that shows nothing for a null or blank message. I do not substitute the general error there, because a toast is not necessarily about an error and the helper cannot know. The offline toast is unaffected by this rule, since its text can no longer be blank.

Tests should pin the lookups with the resources null, with the key absent, with the value blank and with a real value, for a key that has a built-in text and for one that has none. The payment title needs the blank currency entry as well as the filled one. The error lookups need a blank message, expecting the general text from one and null from the other two. A route message with a field of the wrong type should give null, a failed badge load should end in GONE, and a blank toast message should show no toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,8 +27,13 @@
 import com.alviren.booking.api.models.RouteMessage;
 import com.alviren.booking.api.responses.RetrievePnrResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -39,7 +45,8 @@
 
 /**
  * View helpers and the CMS texts of the screens: resource texts and error messages come from the
- * master files that the splash downloads (app resources, exception messages).
+ * master files that the splash downloads (app resources, exception messages). The few messages that
+ * have to work without those files have a built-in text as well.
  */
 public final class ViewUtils {
 
@@ -48,14 +55,34 @@
 
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
+    private static final String KEY_GENERAL_ERROR = "Alert_flight_general_error";
+    private static final String KEY_NO_INTERNET = "No_internet_connection";
+
+    /** By CMS key: the texts for when the app resources are not there or have nothing to say. */
+    private static final Map<String, String> BUILT_IN_TEXTS = new HashMap<>();
+
+    static {
+        BUILT_IN_TEXTS.put(KEY_GENERAL_ERROR, "Something went wrong. Please try again later.");
+        BUILT_IN_TEXTS.put(KEY_NO_INTERNET, "No internet connection. Please check your connection and try again.");
+    }
+
     private ViewUtils() {
     }
 
     // ---- CMS texts
 
-    /** The CMS text of the key, "" when the app resources lack it. */
+    /**
+     * The CMS text of the key. When the app resources lack it or have it blank, the built-in text
+     * of the key; for a key without a built-in text, "" when the app resources lack it.
+     */
     public static String getResourceValue(String key) {
         String value = getResourceValueAsNullIfKeyNotPresent(key);
+        if (StringUtils.isNullOrEmptyWhileTrim(value)) {
+            String builtIn = BUILT_IN_TEXTS.get(key);
+            if (builtIn != null) {
+                return builtIn;
+            }
+        }
         return value == null ? "" : value;
     }
 
@@ -64,20 +91,29 @@
         return valueOf(AlviRenApp.getAppResourcedJson(), key);
     }
 
-    /** The message for a backend error key; the general error text when the key is unknown. */
+    /**
+     * The message for a backend error key; the general error text when the key is unknown or its
+     * message is blank.
+     */
     public static String getExceptionValue(String key) {
-        String value = valueOf(AlviRenApp.getExceptionMessagesJson(), key);
-        return value != null ? value : getResourceValue("Alert_flight_general_error");
-    }
-
-    /** The message for a payment error key, or null when the key is unknown. */
+        String value = errorMessageOf(AlviRenApp.getExceptionMessagesJson(), key);
+        return value != null ? value : getResourceValue(KEY_GENERAL_ERROR);
+    }
+
+    /** The message for a payment error key, or null when the key is unknown or its message blank. */
     public static String getEpsExceptionValue(String key) {
-        return valueOf(AlviRenApp.getEpsExceptionMessagesJson(), key);
-    }
-
-    /** The message for a check-in error key, or null when the key is unknown. */
+        return errorMessageOf(AlviRenApp.getEpsExceptionMessagesJson(), key);
+    }
+
+    /** The message for a check-in error key, or null when the key is unknown or its message blank. */
     public static String getOlciExceptionValue(String key) {
-        return valueOf(AlviRenApp.getOlciExceptionMessagesJson(), key);
+        return errorMessageOf(AlviRenApp.getOlciExceptionMessagesJson(), key);
+    }
+
+    /** The error message of the key; a blank one counts as missing, so that fallbacks apply. */
+    private static String errorMessageOf(JSONObject json, String key) {
+        String value = valueOf(json, key);
+        return StringUtils.isNullOrEmptyWhileTrim(value) ? null : value;
     }
 
     private static String valueOf(JSONObject json, String key) {
@@ -102,17 +138,29 @@
             return null;
         }
         JSONObject message = json.optJSONObject(key);
-        return message == null ? null : new Gson().fromJson(message.toString(), RouteMessage.class);
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message.toString(), RouteMessage.class);
+        } catch (JsonSyntaxException e) {
+            // an entry that is no route message counts as missing
+            return null;
+        }
     }
 
     /**
      * The title of a form of payment: the CMS text of the key for the currency
-     * ("Payment_voucher_AED") when there is one, else the key's own text.
+     * ("Payment_voucher_AED") when there is one that is not blank, else the key's own text.
      */
     public static String getPaymentTitle(String currency, String paymentMethod, String resourceKey) {
-        String forCurrency = StringUtils.isNullOrEmptyWhileTrim(currency) ? null
-                : getResourceValueAsNullIfKeyNotPresent(resourceKey + "_" + currency.trim());
-        return forCurrency != null ? forCurrency : getResourceValue(resourceKey);
+        if (!StringUtils.isNullOrEmptyWhileTrim(currency)) {
+            String forCurrency = getResourceValueAsNullIfKeyNotPresent(resourceKey + "_" + currency.trim());
+            if (!StringUtils.isNullOrEmptyWhileTrim(forCurrency)) {
+                return forCurrency;
+            }
+        }
+        return getResourceValue(resourceKey);
     }
 
     // ---- booking flags
@@ -297,7 +345,27 @@
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        Glide.with(imageView).load(AppURLHelper.getAbsoluteImageURLFor(path)).into(imageView);
+        Glide.with(imageView)
+                .load(AppURLHelper.getAbsoluteImageURLFor(path))
+                .listener(hideOnFailure(imageView))
+                .into(imageView);
+    }
+
+    /** Hides the image view when its image cannot be loaded, so that no empty space stays. */
+    private static RequestListener<Drawable> hideOnFailure(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // the visibility stays as the screen has it: a recycled row may have hidden the badge
+                return false;
+            }
+        };
     }
 
     // ---- keyboard, toasts, network
@@ -320,12 +388,21 @@
         }
     }
 
+    /** Shows the message as a long toast; nothing when the message is null or blank. */
     public static void showToastLong(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-    }
-
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /** Shows the message as a short toast; nothing when the message is null or blank. */
     public static void showToastShort(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(Context context, String message, int duration) {
+        if (StringUtils.isNullOrEmptyWhileTrim(message)) {
+            return;
+        }
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
@@ -336,7 +413,7 @@
             return false;
         }
         if (context != null) {
-            showToastLong(context, getResourceValue("No_internet_connection"));
+            showToastLong(context, getResourceValue(KEY_NO_INTERNET));
         }
         return true;
     }
